Each time a tropical fish head projectile registers a hit, it collects every entity in the surrounding box, including non-living ones. It allocates a fresh random generator for every marked target and repeats the whole scan on the client, where nothing is applied. Trim that per-tick work without changing the effects players get.

When `target_hit` is set, the hit branch asks `world.getEntities(entity, ...)` for everything in a box 8 blocks on each side. That list includes items, arrows and other projectiles. The loop then checks each entry for `LivingEntity`, and each marked living entry a second time, before anything happens. For every marked target it calls `RandomSource.create()`, which builds and seeds a new generator just to roll one duration between 200 and 400. This runs on both sides of the game. On the client, the inner `!_entity.level().isClientSide()` check blocks every `addEffect`, so the scan there does nothing useful. The trail block is the one hot path that runs every tick. In it, `world instanceof ServerLevel` is tested twice in a row for two consecutive `sendParticles` calls.

For the hit branch, I guard the scan with `!world.isClientSide()`. I switch to `world.getEntitiesOfClass(LivingEntity.class, box, predicate)`, and the predicate holds both the `HEAD_HUNTER_PROJECTILE_TARGET` check and the exclusion of the projectile itself. That way the returned list holds only real targets, and the duplicate instanceof checks go away. For the duration roll I use the level's own `world.getRandom()`, fetched once before the loop, instead of a new `RandomSource` per target. Filtering afterwards inside the loop would keep the full list allocation, so the filtering goes in the query. For the trail, I join the main-procedure check and the `ServerLevel` pattern with `&&` under one `if`. The shared `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` still runs first on every tick and on both sides, so whatever side effects it probably has are kept.

Example: a hit with 10 entities in the box, 2 of them marked living mobs. Today the server builds a 10-element list, runs 12 instanceof checks and creates 2 generators, and the client repeats the scan for nothing. With the new code, the server gets a 2-element list and no new generators, and the client does no scan. Each marked mob still gets Water Breathing at amplifier 0 with hidden particles for 200 to 400 ticks. On a plain tick with no hit, both 5-particle trail bursts still go out whenever the main procedure returns true on a server level.

The rolled durations now come from the level's random source rather than a fresh seed, so a test should check only the range, not particular values. It should also confirm that the projectile never affects itself and that unmarked mobs are skipped. The `RandomSource` import is still used for the local variable.

@@ -44,11 +44,13 @@
 				}
 			}
 			// The box is 8 blocks on each side, centred on the projectile, and the projectile
-			// itself is excluded.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4))) {
-				if (entityiterator instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Mth.nextInt(RandomSource.create(), 200, 400), 0, false, false));
+			// itself is excluded. Effects only apply on the server, so the client skips the scan
+			// and only marked living entities are collected.
+			if (!world.isClientSide()) {
+				RandomSource _random = world.getRandom();
+				for (LivingEntity _entity : world.getEntitiesOfClass(LivingEntity.class, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4),
+						_livEnt0 -> _livEnt0 != entity && _livEnt0.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET))) {
+					_entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, Mth.nextInt(_random, 200, 400), 0, false, false));
 				}
 			}
 			// The first hit burst sends 50 particles with a spread of 2 on each axis. The second
@@ -59,11 +61,9 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 50, 1, 8, 1, 0.5);
 		}
 		// The trail uses the same two spreads as the hit burst but only 5 particles each.
-		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
+		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) && world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 5, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, y + 0.1, z, 5, 1, 8, 1, 0.5);
 		}
 	}
 }
